The library screen loads its tracks only once, from the constructor. If that load fails, the error lands in errorState and the screen can show it, but nothing lets the user try again. The only way out is leaving the screen and coming back. That is awkward for a passing failure such as a dropped connection.

The view model should offer a retry that clears the shown error and loads the same source again. A retry should be ignored when there is no error, so a load that is already running or has succeeded is never started twice.

Right now the constructor does its setup and then calls CoroutineLauncher.launch$default once. It passes the view model scope, two nulls, a new InitialLoadCoroutine(this, null) and 3. That is the only place the load job is created. The class keeps no handle on the job and has no method that could start it again. Once the job has run, the only channel back to the screen is errorState, which starts as null and which setError writes. The screen reads errorState to decide whether to show an error. So the user can see that the load failed but has nothing to press that would fix it.

The cause is simple. The launch is written inline in the constructor, so no other method can reuse it. The fix is to move the launch into a small private method and call it from the constructor exactly as before. A public retry method then calls the same private method. That keeps one definition of how the load is started: same scope, same arguments, same coroutine class. A retry then cannot drift from the first load.

The code suggests another way: expose a method that always relaunches, and let the screen decide when to call it. I prefer to guard inside the view model. A retry button can be tapped twice in quick succession, and nothing in these lines stops two InitialLoadCoroutine jobs from running side by side and writing the same states. So the retry method checks errorState first. If it is null, there is nothing to retry; the load is either still running or has already succeeded. The method then returns false and does nothing. If there is an error, it calls setError(null) so the error goes away at once, starts the load and returns true. The boolean return is cheap and lets a caller tell a real retry from an ignored one, for example to close an error dialog only when something actually happens.

Because sourceType is final and set once in the constructor, a retry always loads the same source as the first attempt. A ChannelSource stays a channel and AllTracks stays all tracks. The saved state is not read again, so a retry cannot pick a different source or hit the name check a second time.

There are edge cases. errorState is probably not written only by the load. Other actions on the screen probably report their failures through setError too. If such an error is showing, a retry will clear it and reload the list. That is harmless, since reloading the same source gives the same list, but it is worth knowing. A narrower case: if some other error is set while the first load is still running, a retry would start a second job next to it. I accept this instead of tracking the job, because the return type of launch$default is not something this class relies on anywhere today. It also still has to be checked that InitialLoadCoroutine can safely run more than once on the same view model. It most likely only reads sourceType and the repositories and writes the states, so a fresh instance should behave like the first.

Two examples. First, the load fails and errorState holds some exception. Today nothing in this class clears it, since only setError(null) or a direct errorState.setValue(null) from outside would, and the list stays empty. With the change, retryLoad() sees a non-null error, sets errorState to null, launches a new InitialLoadCoroutine and returns true. Second, the load succeeds and errorState is null. A stray retryLoad() returns false and launches nothing, so the list is not loaded a second time.

Three comments also need to change. The header says the constructor launches the load; it should also say a retry can launch it again. The sourceType comment names InitialLoadCoroutine as a reader; it should say the type stays fixed across retries. The constructor comment says the job can read the states in their initial form. That holds for the first launch but not for a retry, so it should say that only the first launch sees them that way.

A test should pin down four things. A retry with a null errorState returns false and leaves errorState null. A retry with an error set returns true and leaves errorState null right afterwards. A second retry made before the new load reports anything returns false. And a retry on a view model built with a playlistId and name still loads that same PlaylistSource. Nothing that callers use today changes: the constructor still launches exactly one load, and setError, getPendingItem and every field keep their meaning.

@@ -3,7 +3,8 @@
  * injected repositories and reads channelId, playlistId and name from the saved state, which fixes
  * the source for the model's lifetime. It then sets up Compose states for search, the menu, the
  * pending selection, the hint flag and errors. Last, it launches InitialLoadCoroutine in the view
- * model scope, which loads either the playlist or the tracks for that source.
+ * model scope, which loads either the playlist or the tracks for that source. If that load reports
+ * an error, retryLoad clears it and launches the same coroutine again for the same source.
  */
 package app.library2;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Set once in the constructor to a ChannelSource, a PlaylistSource or AllTracks.INSTANCE.
-	 * InitialLoadCoroutine and the top-bar lambdas branch on its type.
+	 * InitialLoadCoroutine and the top-bar lambdas branch on its type. A retry keeps it, so every
+	 * load of this model reads the same source.
 	 */
 	public final LibrarySource sourceType;
 
@@ -179,8 +181,31 @@
 		signedIn = dismissedHint;
 		errorState = Comparisons.mutableStateOf(null);
 
-		// This is launched after every field is assigned, so the load job can read sourceType and
-		// the states in their initial form.
+		// This is launched after every field is assigned, so the first load job can read
+		// sourceType and the states in their initial form. Later launches come from retryLoad.
+		startLoad();
+	}
+
+	/**
+	 * Starts the load again after it has failed. Does nothing and returns false while errorState
+	 * is null, so a load that is running or has succeeded is not started a second time.
+	 * Otherwise clears the error, launches a fresh InitialLoadCoroutine for sourceType and
+	 * returns true.
+	 */
+	public final boolean retryLoad() {
+		if (errorState.getValue() == null) {
+			return false;
+		}
+		setError(null);
+		startLoad();
+		return true;
+	}
+
+	/**
+	 * Launches InitialLoadCoroutine in the view model scope. The job reads sourceType, which never
+	 * changes, so every launch loads the same source.
+	 */
+	private void startLoad() {
 		CoroutineLauncher.launch$default(TimeUtils.viewModelScope(this),
 			null,
 			null,
@@ -195,7 +220,8 @@
 	}
 
 	/**
-	 * Passing null puts errorState back to its initial null value.
+	 * Passing null puts errorState back to its initial null value, after which retryLoad does
+	 * nothing until an error is set again.
 	 */
 	public final void setError(Exception exception) {
 		MutableState mutableState = errorState;
